The test that checks sample weights steer the weak learner only covers the standard GP booster. The sub-generational booster is tested only on whether its final vote is perfect, which would still pass if its weak learner ignored the weights. Cover the sub-generational booster with the same identical-square weighting check, set up and shortened the same way as its existing boosting test.

Today `subGenerationalGP` builds an `AdaBoost_SubGenerationalGP` inline, inside the lambda handed to `boostAll`. It wraps a `JasmineSubGenerationalProblem` whose `customiseParameters` only calls `shorten`. The only thing asserted about that booster is that after `boost(3)` its vote gets all 8 shapes right within the allowed tries. `weightsDecideTheLearner` is the one test that puts all weight on a single sample and checks the weak learner follows it, and it is written against `standard(...)` alone. A sub-generational weak learner that fitted every sample regardless of weight could still reach a perfect vote on the 2-by-4 project. Nothing would notice.

The square project written with 5 and 1 makes shapes 0 and 4 the same square in classes 1 and 5. That makes it a clean probe: with weights {0, 0, 0, 0, 1} the learner must class `s[0]` as 5, and with {1, 0, 0, 0, 0} it must class `s[4]` as 1. Under the present lines these two inputs are never given to the sub-generational booster. Under the new lines they are, with the same expected 5 and 1 as the standard case.

To avoid writing the anonymous problem subclass twice, I lift it into a helper beside the existing test, mirroring what `standard` does for the file-based problem. The helper takes a loaded `JasmineProject`, since that is what this problem's constructor needs. It keeps the same `(proj, null, false)` arguments and the same comment about skipping the super call. `subGenerationalGP` then just passes `() -> subGenerational(proj)` to `boostAll`, so its behaviour is unchanged. I declare the helper `throws Exception`. That fits both callers: the `Callable` lambda may throw anything, and the new test already throws `Exception`. It also holds whether or not the constructor throws a checked exception. I considered making one parameterised weights test over both boosters, but the two build from different inputs, a file versus a loaded project. Two plain tests fit the file's style better.

The new test calls `getSamples` and `weakLearn` on the sub-generational booster exactly as the standard one is called. `getSamples` is already used on `AdaBoost` in `boostAll`. `weakLearn` is probably overridden in the sub-generational class in this package just as in `Adaboost_StandardGP`, so it should be reachable from here. That still has to be checked when compiling. The project is written under a fresh name, "v", so it cannot collide with the "w" project of the standard weights test if both ever shared a folder. Each test gets its own temporary root anyway.

The new test makes a single attempt, with no retry loop, matching `weightsDecideTheLearner`. The file-header comment about weights steering a weak learner stays true and needs no mending. No existing assertion is changed or loosened. `missingProject` is untouched and simply follows the new test.

@@ -59,13 +59,19 @@
         boostAll(() -> standard(f));
     }
 
+    /** Like standard, but for the sub-generational booster, whose problem takes a loaded project. */
+    AdaBoost_SubGenerationalGP subGenerational(JasmineProject proj) throws Exception {
+        // No super call here either, so only shorten applies.
+        return new AdaBoost_SubGenerationalGP(new JasmineSubGenerationalProblem(proj, null, false) {
+            public void customiseParameters(GPParams p) { shorten(p); }
+        });
+    }
+
     @Test public void subGenerationalGP() throws Exception {
         // The sub-generational problem takes a loaded project rather than a file, so the project
         // is loaded here first.
         JasmineProject proj = JasmineProject.load(ShapeProjects.write(tmp.getRoot(), "g", 2, 4));
-        boostAll(() -> new AdaBoost_SubGenerationalGP(new JasmineSubGenerationalProblem(proj, null, false) {
-            public void customiseParameters(GPParams p) { shorten(p); }
-        }));
+        boostAll(() -> subGenerational(proj));
     }
 
     /** Shapes 0 and 4 are the same square in classes 1 and 5: the weight decides its class. */
@@ -74,6 +80,15 @@
         AdaBoostSample[] s = b.getSamples();
         // With all weight on sample 4 (class 5), the learner classes the identical square 0 as 5;
         // with all weight on sample 0, the lines below it class square 4 as 1.
+        assertEquals(5, b.weakLearn(s, new double[]{0, 0, 0, 0, 1}).classify(s[0]));
+        assertEquals(1, b.weakLearn(s, new double[]{1, 0, 0, 0, 0}).classify(s[4]));
+    }
+
+    /** The same identical-square check for the sub-generational booster's weak learner. */
+    @Test public void subGenerationalWeightsDecideTheLearner() throws Exception {
+        AdaBoost_SubGenerationalGP b = subGenerational(JasmineProject.load(ShapeProjects.write(tmp.getRoot(), "v", 5, 1)));
+        AdaBoostSample[] s = b.getSamples();
+        // All weight on sample 4 (class 5) must class square 0 as 5; all on sample 0, square 4 as 1.
         assertEquals(5, b.weakLearn(s, new double[]{0, 0, 0, 0, 1}).classify(s[0]));
         assertEquals(1, b.weakLearn(s, new double[]{1, 0, 0, 0, 0}).classify(s[4]));
     }
